A sound element can only be started from the beginning or stopped for good. Stopping also drops the channel and clears the looping flag, so there is no way to hold a voice line or background loop, for example while a popup is open, and then continue from the same spot. Sound elements need a real pause and resume. This should work when called from Java and by name through the Haxe runtime. A paused sound must not be treated as finished, and a looping sound must not restart while it is held.

Today the element's playback life is short. play asks getSound for a kha.Sound, starts a channel with Audio.play and sets running. update polls the channel on every tick and treats a null channel or get_finished() as the end. At that point it clears channel and music and, if isLoopingSound is set, calls play again. stop halts the channel, sets running to false and clears isLoopingSound. Nothing in this set of operations can hold a sound in place.

A caller that wants to interrupt a sound has only stop. Once stop has run, the channel reference is kept, but the channel itself has been stopped. The only way back is play, which fetches the sound again and starts a fresh channel from the start. For long speech or a music bed that is the wrong behaviour for a temporary interruption.

Kha's audio channel interface already supports holding playback. Besides stop and the finished getter this file calls, it has pause() and play() on the channel itself, which I expect to continue from where pause left off. I should still check this against the Kha version the project builds with. So the missing piece is not audio capability. It is state on the element that remembers a sound is held, plus methods to enter and leave that state.

I add a public boolean paused next to the other flags and reset it in __hx_ctor_velvanor_Sound along with running and isLoopingSound. pause() acts only when running is true and a channel exists. It calls channel.pause(), sets running to false and sets paused to true. resume() acts only when paused is true and a channel is still held. It calls channel.play(), clears paused and sets running back to true. isPaused() reports the flag, mirroring isRunning.

The main design question is whether a paused sound counts as running. I make running false while paused, for two reasons. First, update only looks at the channel when running is true. So with running false it neither mistakes the held channel for a finished one nor triggers the isLoopingSound restart. I do not have to add a paused branch inside update. Second, isRunning already answers "is this sound audible right now", and callers and the existing test use it that way. A held sound answering false fits that meaning. It also means TextFieldLayered-style code that checks isRunning before starting the next paragraph will wait correctly only if it also considers paused. That is a caller decision, and isPaused gives it what it needs.

The alternative the code suggests is to reuse stop and remember a playback position, then seek on the next play. That would need position setters that older Kha channels do not offer. It would also throw away the channel and fetch the sound again, which is what a pause is supposed to avoid. Keeping the channel and calling its own pause and play is simpler and keeps music and channel consistent with what is actually sounding.

Looping needs care. stop deliberately clears isLoopingSound, but pause must not do that, or a resumed loop would play once and then end. So pause leaves isLoopingSound alone. After resume, running is true again, and the existing update path restarts the loop when the channel finishes, exactly as before.

play has to account for the new state. If play is called while a channel is held by pause, the old channel would be overwritten and left paused forever, with nothing referencing it. So when a sound is found, play now stops a held channel first, clears paused and then starts the new channel as before. When getSound returns null, play still only logs the trace and leaves running, music, channel and now paused unchanged. That matches the existing comment. For a sound that is playing rather than paused, play behaves exactly as today.

stop also clears paused, so a stopped sound never reports itself as held and resume after stop does nothing. Since dispose calls stop before the base class releases the element, a paused sound that gets disposed has its channel stopped. The paused flag is cleared too, with no extra code in dispose.

Serialization stays as it is. hxSerialize writes running and isLoopingSound, and hxUnserialize reads them back in that order. Adding a third value would break previously saved data, so paused is not stored. A sound paused at save time has running false, so after loading it is neither restarted by init nor marked as held. I note this in the comment on hxUnserialize and in the field's javadoc so nobody assumes it round-trips.

The Haxe dynamic access layer must know about the new members, because scripts reach elements by name. __hx_setField gets a "paused" case that converts with Runtime.toBool, like the other flags. __hx_getField returns the flag's value and returns Closure objects for pause, resume and isPaused. __hx_getFields pushes "paused" with the other field names. __hx_invokeField dispatches on field.hashCode() and then confirms the name with equals. I add cases for "pause" (106440182), "resume" (-934426579) and "isPaused" (-321287432). pause and resume clear executeDefault and return null, like play and stop. isPaused returns its boolean, like isRunning.

Two examples make the behaviour concrete. Take a playing speech sound with running true and a live channel, and a caller that wants to interrupt it. Today the only tool is stop. It sets running and isLoopingSound to false, and a later play begins the file again from the start. With the new methods, pause leaves channel set, running false and paused true. update does nothing on the following ticks, and isRunning is false. resume then calls channel.play(), running becomes true again, and update goes back to polling get_finished. Now take a looping sound with isLoopingSound true that is paused. update never reaches the restart branch because running is false. After resume the loop flag is still true, so when the channel finishes, update plays the file again.

Some edge cases are worth spelling out. pause on a sound that update has already marked finished does nothing, because running is false. pause twice is harmless, because the second call sees running false. resume on a sound that was never paused does nothing, because paused is false. resume after stop does nothing, because stop cleared paused. I also update the header comment and the running javadoc, which currently say running stays true until stop or a finished channel. That is no longer the whole story.

A test should pin down the following. After play and pause, isRunning is false and isPaused is true. Several update calls in a row leave both flags unchanged. After resume, isRunning is true and isPaused is false. stop after pause leaves both false, and a following resume keeps them false. A looping sound keeps isLoopingSound set across pause and resume. Invoking "pause", "resume" and "isPaused" through __hx_invokeField reaches the same methods. Where a fake channel is available, the test should also assert that pause and play were called on it rather than stop.

@@ -2,9 +2,10 @@
  * Plays an audio file named by the element's 'File' property through Kha's Audio and tracks
  * whether it is still playing. play looks the sound up through Loader and starts a channel. update
  * is called repeatedly: it clears the channel once playback has finished and restarts playback
- * when the looping flag is set. stop and dispose end playback. The running and looping flags are
- * serialized, and init restarts playback when running is already true. The rest exposes fields and
- * methods by name to the Haxe runtime.
+ * when the looping flag is set. stop and dispose end playback. pause holds the current channel in
+ * place and resume continues it from the same point. The running and looping flags are serialized
+ * (the paused flag is not), and init restarts playback when running is already true. The rest
+ * exposes fields and methods by name to the Haxe runtime.
  */
 package velvanor;
 
@@ -47,8 +48,13 @@
     public boolean isLoopingSound;
     public kha.Sound music;
     /**
-     * True from a successful play until stop is called or update notices that the channel has
-     * finished.
+     * True while playback is held by pause; the channel is kept so resume can continue from the
+     * same position. Cleared by play, stop and resume. Not serialized.
+     */
+    public boolean paused;
+    /**
+     * True from a successful play until stop or pause is called or update notices that the channel
+     * has finished; resume sets it again.
      */
     public boolean running;
 
@@ -74,6 +80,7 @@
         me.music = null;
         me.isLoopingSound = false;
         me.running = false;
+        me.paused = false;
         if (file != null)
         {
             if (prototype != null)
@@ -152,6 +159,11 @@
         // the file name.
         if (sound != null)
         {
+            // A channel held by pause would otherwise be left behind; it is stopped before the new
+            // one starts.
+            if (paused && channel != null)
+                channel.stop();
+            paused = false;
             music = sound;
             channel = Audio.play(music, null, null);
             running = true;
@@ -172,13 +184,46 @@
             channel.stop();
 
         running = false;
+        // A stopped sound is no longer held, so resume has nothing to continue afterwards.
+        paused = false;
         // Clearing the looping flag keeps update from starting the sound again.
         isLoopingSound = false;
     }
 
+    public void pause()
+    {
+        // Only a sound that is actually playing can be held; a finished or stopped sound has
+        // nothing to keep.
+        if (!running || channel == null)
+            return;
+
+        channel.pause();
+        // running goes false so update neither treats the held channel as finished nor restarts a
+        // looping sound while it is paused. isLoopingSound is kept so the loop goes on after
+        // resume.
+        running = false;
+        paused = true;
+    }
+
+    public void resume()
+    {
+        // Without a held channel there is nothing to continue.
+        if (!paused || channel == null)
+            return;
+
+        channel.play();
+        paused = false;
+        running = true;
+    }
+
     public boolean isRunning()
     {
         return running;
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
     }
 
     @Override
@@ -216,8 +261,9 @@
     public void hxUnserialize(Unserializer s)
     {
         super.hxUnserialize(s);
-        // Only the flags are restored, while channel and music keep their current values; init is
-        // what starts playback again when running is true.
+        // Only the running and looping flags are restored, while channel, music and paused keep
+        // their current values (paused is never saved, so a sound paused at save time comes back
+        // neither playing nor held); init is what starts playback again when running is true.
         running = haxe.lang.Runtime.toBool(s.unserialize());
         isLoopingSound = haxe.lang.Runtime.toBool(s.unserialize());
     }
@@ -238,6 +284,9 @@
                 return value;
             case "running":
                 running = haxe.lang.Runtime.toBool(value);
+                return value;
+            case "paused":
+                paused = haxe.lang.Runtime.toBool(value);
                 return value;
             case "isLoopingSound":
                 isLoopingSound = haxe.lang.Runtime.toBool(value);
@@ -273,6 +322,14 @@
                 return new Closure(this, "play");
             case "stop":
                 return new Closure(this, "stop");
+            case "pause":
+                return new Closure(this, "pause");
+            case "resume":
+                return new Closure(this, "resume");
+            case "isPaused":
+                return new Closure(this, "isPaused");
+            case "paused":
+                return paused;
             case "music":
                 return music;
             case "channel":
@@ -340,10 +397,30 @@
                     stop();
                 }
                 break;
+            case 106440182:
+                if (field.equals("pause"))
+                {
+                    executeDefault = false;
+                    pause();
+                }
+                break;
+            case -934426579:
+                if (field.equals("resume"))
+                {
+                    executeDefault = false;
+                    resume();
+                }
+                break;
             case 971005237:
                 if (field.equals("isRunning"))
                 {
                     return isRunning();
+                }
+                break;
+            case -321287432:
+                if (field.equals("isPaused"))
+                {
+                    return isPaused();
                 }
                 break;
             case 1965453145:
@@ -366,6 +443,7 @@
         baseArr.push("music");
         baseArr.push("isLoopingSound");
         baseArr.push("running");
+        baseArr.push("paused");
         super.__hx_getFields(baseArr);
     }
 }
